Find/Replace in the example designer host only does exact, case-sensitive matching. Searching for "tank" misses a label that says "Tank Level", so users have to guess the capitalisation or run the same search several times. I'd like a "Match case" choice in the Find prompt. When it is cleared, both finding and replacing should ignore case. It should be selected by default, so today's behaviour stays the same unless the user opts out. The search text and the replacement text must still be treated literally, as they are now.

Today findReplace asks for the search text with a plain input dialog. It then tests each search object's value with String.contains and rewrites mutable matches with String.replace. Both calls are exact and case-sensitive, and there is no way to relax that. For a designer search across window titles, component names and labels, case rarely matters to the person searching. The gap is a real usability problem.

The option has to be collected together with the search text, not in a separate question. I can do that with the existing JOptionPane call. showInputDialog accepts an Object message, and an Object array is laid out as a column. Passing the "Find:" label and a JCheckBox labelled "Match case" gives one dialog that still returns the typed string, or null on Cancel. The existing early return for a null or empty search keeps working unchanged. The checkbox starts selected, so someone who just types and presses OK gets exactly the current case-sensitive search.

For the matching itself I want one mechanism that serves both modes, instead of branching between contains/replace and a lowercase comparison. Lowercasing both sides works for the test, but it cannot rewrite the original value in place: the match positions in the lowercased copy can differ in length from the original for some characters. A regex Pattern built from Pattern.quote(find) matches the text literally. Its only varying part is the flag: 0 when Match case is selected, and CASE_INSENSITIVE together with UNICODE_CASE when it is cleared. Without UNICODE_CASE, the folding would cover only ASCII, which would be surprising for non-English labels. In the case-sensitive mode, a quoted literal pattern finds exactly what contains finds. replaceAll on it replaces the same non-overlapping, left-to-right occurrences that String.replace does. Using the pattern for both modes therefore leaves current results unchanged.

The replacement needs the same care. Matcher.replaceAll treats dollar signs and backslashes in the replacement as group references and escapes. String.replace never did that. So I pass the replacement through Matcher.quoteReplacement once, before the loop, and keep it null when the second dialog was cancelled. The "find only" check then tests the quoted string for null, just as it tested replacement before. An empty replacement still quotes to an empty string and still deletes every occurrence, as the comment promises.

Inside the loop I read object.getValue() once into a local. The test and the rewrite then both work on the value as it was before any replacement. The existing comment already stresses that ordering. The rest of the loop stays as it is: matches are still listed even when read-only, entries are still formatted as provider name and location, and the earliest match across providers is still the one located afterwards.

Some examples with values. Take a value of "Tank Level", a search for "tank" and a replacement of "Pump". Under the present code contains returns false, nothing changes, and the dialog says "Not found." With Match case selected, the new code behaves the same. With it cleared, the pattern finds "Tank", the value becomes "Pump Level", and the match is listed. For a value of "tank TANK" with Match case cleared and replacement "x", the result is "x x". For a search of "a.b" against "aXb", the quoted pattern does not match in either mode, just as contains would not. So turning the search into a regex does not turn the dot into a wildcard.

An edge case is a replacement like "$1". Unquoted, it would throw, because the pattern has no group. Quoted, it is inserted as the two characters typed, which matches the old String.replace behaviour. The checkbox state only matters after OK. On Cancel or an empty search the method returns before the pattern is compiled, so the checkbox is simply discarded.

Beyond findReplace itself, I need three imports, JCheckBox, Pattern and Matcher. I also need to correct the comments that now say too little or something false. The method's Javadoc and the header paragraph at the top of the file should mention the Match case option. The in-loop comment that calls the test case-sensitive and credits String.replace has to describe the pattern instead. Nothing public changes: the constructor, getDesigner and shutdown are untouched. The test that builds a Host on the sample project and reads the first workspace keeps working, since the change is confined to the private find/replace path.

A test should pin down three things. With Match case selected, results and rewritten values are identical to the old contains/replace behaviour, including values with several occurrences. With it cleared, mixed-case occurrences are found and all of them are replaced. Regex metacharacters in the search and the replacement are treated literally in both modes. Driving the dialogs directly is awkward. A test would probably exercise the pattern construction against a fake SearchProvider, or reach findReplace with the dialog answers supplied, and that still has to be checked against how the tests set up the designer.

@@ -4,8 +4,8 @@
  * designer context with Vision registered and starts the designer hook. showWindow puts each
  * registered workspace's root node under a browser tree named after the project and each workspace
  * into a tab. Double-clicks and popup triggers on the browser go to the nav-tree node under the
- * mouse. The File menu saves every workspace, Edit runs findReplace over all search providers, and
- * closing the frame shuts down both hooks.
+ * mouse. The File menu saves every workspace, Edit runs findReplace over all search providers with
+ * an optional Match case setting, and closing the frame shuts down both hooks.
  */
 package com.dorravo.converter.visionwin2svg.example;
 
@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -182,16 +185,25 @@
 
     /**
      * Runs every search provider: replaces the text in each mutable match when a replacement is
-     * given, and locates the first match.
+     * given, and locates the first match. The search is case-sensitive unless Match case is
+     * cleared in the Find dialog; the search and replacement texts are always taken literally.
      */
     private void findReplace(JFrame frame) {
-        String find = JOptionPane.showInputDialog(frame, "Find:");
+        // Selected by default, so the search stays case-sensitive unless the user clears it.
+        JCheckBox matchCase = new JCheckBox("Match case", true);
+        String find = JOptionPane.showInputDialog(frame, new Object[] {"Find:", matchCase});
         // Cancel or an empty search ends here without searching.
         if (find == null || find.isEmpty()) {
             return;
         }
         // Null (Cancel) means find only; an empty replacement deletes every occurrence.
         String replacement = JOptionPane.showInputDialog(frame, "Replace with (Cancel to find only):");
+        // The search text is quoted, so it matches literally; only case folding depends on the
+        // option. UNICODE_CASE extends the folding beyond ASCII.
+        Pattern pattern = Pattern.compile(Pattern.quote(find), matchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The replacement is quoted too, so $ and \ in it are inserted as typed; it stays null
+        // when the replacement dialog was cancelled.
+        String literalReplacement = replacement == null ? null : Matcher.quoteReplacement(replacement);
         List<String> matches = new ArrayList<>();
         SearchObject first = null;
         for (SearchProvider provider : designer.getSearchProviders()) {
@@ -200,11 +212,12 @@
             Iterator<SearchObject> objects = provider.retrieveSearchableObjects(provider.getCategories(), List.of(), indeterminate -> { });
             while (objects.hasNext()) {
                 SearchObject object = objects.next();
-                // A case-sensitive substring test on the value before any replacement;
-                // String.replace then changes every occurrence.
-                if (object.getValue().contains(find)) {
-                    if (replacement != null && object.isMutable()) {
-                        object.setValue(object.getValue().replace(find, replacement));
+                String value = object.getValue();
+                // A substring test on the value before any replacement, case-sensitive unless
+                // Match case is cleared; replaceAll then changes every occurrence.
+                if (pattern.matcher(value).find()) {
+                    if (literalReplacement != null && object.isMutable()) {
+                        object.setValue(pattern.matcher(value).replaceAll(literalReplacement));
                     }
                     // A match is listed even when it is read-only and so left unchanged.
                     matches.add(provider.getName() + ": " + object.getLocation());
